The four-thumbnail block always rounds its outer corners with a fixed 5 dp radius. A screen whose cards use a different corner size has no clean way to match it. The only option is to reach into all four thumbnails through the getters and change each one by hand, and a missed thumbnail leaves mismatched corners.

The block itself should let a screen set one corner radius for the whole group at runtime, including zero for square corners, and read the current value back. The default must stay 5 dp so existing screens look exactly as they do now.

Today `init()` inflates the layout, looks up the four `RoundedSquareImageView` children and then makes eight calls. For each thumbnail it calls `setRadiusDP(5)` and then `setRounded(...)` with a single `true` flag. The flag order is top-left, top-right, bottom-right, bottom-left, so thumbnail 3 gets its `true` in the last slot and thumbnail 4 in the third. The 5 appears four times as a literal, and nothing in the class stores it. After construction, the class has no idea what radius its children use.

That is the gap. The four thumbnails are one visual unit, a square with four rounded outer corners, but the radius of that unit cannot be set as a unit. The getters `getIV1()` to `getIV4()` are used by the home follow, home recommend, reading-list and personal screens. Those screens load images and toggle visibility on individual cells. None of them should need to know which corner of which cell is rounded just to change the group's radius. A caller who calls `getIV1().setRadiusDP(8)` today ends up with one 8 dp corner and three 5 dp ones.

I want the radius to be state owned by this view. I will keep it in a field, start it at a named default of 5, and apply it through one private routine that both `init()` and a public `setRadiusDP(int)` use. I also add `getRadiusDP()` so a caller can read the value back. I name the setter like the child's own `setRadiusDP` so it reads the same at call sites. The corner assignment stays exactly as it is. Only the radius becomes a variable.

An obvious alternative is a custom XML attribute read from the `AttributeSet` in the two-argument constructor. That needs a styleable declaration in the resources, which lives outside this class. I would be inventing resource names the rest of the program does not define. A runtime setter works with the constructors as they are, and an XML attribute can still be layered on later.

To remove the repetition, I put the per-thumbnail work into a small helper. It takes the view and the four corner flags, sets the radius, sets the flags in the existing order, and invalidates the view. The invalidate matters for the runtime case. When the setter runs after the view has been drawn, the children must redraw with the new radius. `RoundedSquareImageView.setRadiusDP` probably invalidates on its own, but calling `invalidate()` again is harmless and I don't have to rely on that. I keep the comment that explains the flag order, because it is still the thing most easily gotten wrong. It moves with the calls into the new routine, so it still sits next to the lines it describes.

Field initialisation order needs a check. Each constructor calls `super(...)` and then `init()`. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. So `radiusDP` already holds 5 by the time `init()` runs `applyCorners()`, and construction produces the same four 5 dp corners as now.

Two edge cases matter. Zero should be allowed, since it is the natural way to ask for square corners. A negative radius means nothing, so the setter rejects it with an `IllegalArgumentException` instead of passing it on to the children. Setting the value that is already stored returns early, so a list adapter that calls the setter on every bind does not invalidate four views for nothing. None of the existing getters change, so every caller keeps getting the same four thumbnail instances it gets today. The file header comment says the corners are rounded "with a 5 dp radius", and I will reword it to say 5 dp is the default and the radius can be changed.

Here are two examples. With no call to the new setter, thumbnail 1 gets radius 5 and flags (true, false, false, false), and thumbnail 3 gets radius 5 and flags (false, false, false, true), identical to the present lines. After `setRadiusDP(8)`, all four children receive radius 8 with the same flags, `getRadiusDP()` returns 8, and each child is invalidated. Under the present code the only way to reach that state is four separate calls from outside the class. After `setRadiusDP(-1)`, the call throws and the radius stays 8.

A test should pin down four things: a freshly constructed view reports 5, the setter updates all four children rather than just one, zero is accepted, and a negative value throws without changing the stored radius. A view test under the platform's instrumentation or a JVM shadowing runner would be enough. It can check the value reported back and confirm that each child got a matching radius.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout of four RoundedSquareImageView thumbnails and rounds a single corner of each
- * with a 5 dp radius: thumbnail 1 top-left, 2 top-right, 3 bottom-left and 4 bottom-right. The
- * getters hand the four views to callers.
+ * Inflates a layout of four RoundedSquareImageView thumbnails and rounds a single corner of each:
+ * thumbnail 1 top-left, 2 top-right, 3 bottom-left and 4 bottom-right. The radius defaults to
+ * 5 dp and can be changed for all four corners at once through setRadiusDP. The getters hand the
+ * four views to callers.
  */
 package com.velrarex.common.view;
 
@@ -13,7 +14,10 @@
 import com.velrarex.hk.R;
 
 public class RoundedSquareFourImageView extends LinearLayout {
+    private static final int DEFAULT_RADIUS_DP = 5;
+
     Context context;
+    int radiusDP = DEFAULT_RADIUS_DP;
     RoundedSquareImageView iv_thumbnail_1;
     RoundedSquareImageView iv_thumbnail_2;
     RoundedSquareImageView iv_thumbnail_3;
@@ -42,17 +46,38 @@
         iv_thumbnail_2 = (RoundedSquareImageView) this.findViewById(R.id.iv_thumbnail_2);
         iv_thumbnail_3 = (RoundedSquareImageView) this.findViewById(R.id.iv_thumbnail_3);
         iv_thumbnail_4 = (RoundedSquareImageView) this.findViewById(R.id.iv_thumbnail_4);
+        applyCorners();
+    }
+
+    private void applyCorners() {
         // setRounded takes its flags in the order top-left, top-right, bottom-right, bottom-left,
         // so thumbnail 3's true sits in the last slot (bottom-left) and thumbnail 4's in the third
         // (bottom-right).
-        iv_thumbnail_1.setRadiusDP(5);
-        iv_thumbnail_1.setRounded(true,false,false,false);
-        iv_thumbnail_2.setRadiusDP(5);
-        iv_thumbnail_2.setRounded(false,true,false,false);
-        iv_thumbnail_3.setRadiusDP(5);
-        iv_thumbnail_3.setRounded(false,false,false,true);
-        iv_thumbnail_4.setRadiusDP(5);
-        iv_thumbnail_4.setRounded(false,false,true,false);
+        roundCorner(iv_thumbnail_1, true, false, false, false);
+        roundCorner(iv_thumbnail_2, false, true, false, false);
+        roundCorner(iv_thumbnail_3, false, false, false, true);
+        roundCorner(iv_thumbnail_4, false, false, true, false);
+    }
+
+    private void roundCorner(RoundedSquareImageView view, boolean topLeft, boolean topRight,
+                             boolean bottomRight, boolean bottomLeft) {
+        view.setRadiusDP(radiusDP);
+        view.setRounded(topLeft, topRight, bottomRight, bottomLeft);
+        view.invalidate();
+    }
+
+    /**
+     * Sets the radius, in dp, of the four outer corners. Zero gives square corners.
+     */
+    public void setRadiusDP(int radiusDP) {
+        if (radiusDP < 0) {
+            throw new IllegalArgumentException("radiusDP must not be negative: " + radiusDP);
+        }
+        if (this.radiusDP == radiusDP) {
+            return;
+        }
+        this.radiusDP = radiusDP;
+        applyCorners();
     }
 
     public RoundedSquareImageView getIV1(){
@@ -71,4 +96,8 @@
         return iv_thumbnail_4;
     }
 
+    public int getRadiusDP(){
+        return radiusDP;
+    }
+
 }
